When a viewer claps, the count goes up at once, but the clap is easily lost. If the applause post fails, the error is only printed, and the next minute's stats wipe the clap from the screen although the server never heard of it. Stats arriving while a post is still under way can do the same, and a clap made just as stats arrive can throw those stats away. A viewer's claps should stay in the displayed total until the server has answered them, and claps that got no answer should be sent again each minute while the player is open.

Today Clap takes the item that observers currently hold, copies it, raises Applause on the copy, hands it to SetItem and then calls SendClapToServer. SetItem does nothing but post whatever it is given. The clap therefore exists only as a number already mixed into the displayed item, and nothing remembers that part of that number came from this viewer and has not been acknowledged.

That is the root of the loss. When the post fails, the failure branch prints the exception and leaves the raised count alone. A minute later the fetched item goes through the same SetItem and replaces everything, Applause included. Say the last stats gave 40 and the viewer claps while the phone is offline: the screen shows 41, the post fails, and once the network is back a fetch that returns 40 puts 40 on the screen. The clap is gone from the display and was never delivered.

There is a second, smaller fault in the same place. Clap reads the LiveData's value, but SetItem uses postValue, which delivers later on the main thread and keeps only the latest pending value. If a fetch has just posted an item with Applause 55 while the delivered value is still 40, a clap at that moment copies the old item and posts 41. The fresh stats are overwritten, all the other counters with them, and stay lost until the next fetch.

Both faults go away if the two sources of the total are kept apart. I keep the server's values in stats and the viewer's unacknowledged claps in unansweredClaps, and the displayed item is always computed as a copy of stats with the claps added. SetItem stores a copy of the new values and publishes; Clap raises the claps and publishes. In the 40 case the fetch now yields 40 plus one unanswered clap, so 41 remains. In the 55 case Clap works from stats, already 55, and posts 56.

When the server answers a clap, the clap moves from unansweredClaps into stats, so the sum does not change and nothing needs publishing. The next fetch then replaces stats with the server's own number, which should include it. I treat an error status the same way as a success here: the server did hear the clap and gave its verdict, so the count stays until the next stats arrive, which is how a failed clap already behaves on screen. Resending a refused clap every minute would only earn the same refusal.

Only a post without any answer is worth repeating. Fuel gives the error's response a status code of -1 when no response was received, and that is the condition I use. Such a clap stays in unansweredClaps, so it remains visible, and is also noted in failedClaps. The minute task takes that number, resets it to zero and posts each clap again before it loads the counters. Taking and resetting under one lock means a clap cannot be picked up by two runs, and a resend that fails again simply puts itself back.

I considered retrying immediately inside the failure branch. With no network that becomes a tight loop of failing requests, and it would need its own delay. The timer already beats once a minute and is already cancelled in onCleared, so hanging the resend on it adds no new lifetime to manage. Another option is to lower the count when a post fails, but that shows the viewer a clap being taken back over a brief loss of signal, and the server still never learns of it.

The counts are touched from the UI, the timer thread and the network callbacks, so they need one lock. I also post inside the lock, because otherwise two threads could compute totals in one order and post them in the other, leaving the older total on screen. The work under the lock is a copy, an addition and a postValue, so blocking the UI is not a concern. No request is sent while it is held.

Some imprecision remains, and I accept it. A fetch may already include a clap whose answer has not come back, so the total can be one too high until a later fetch corrects it. The reverse also exists: a clap answered while a fetch is running may be missing from that response and reappear with the next one. Telling these apart would need the server to identify individual claps. Likewise, if the server recorded a clap but its reply was lost, the resend counts it twice. For an applause counter that seems better than dropping claps whenever the connection wavers.

Each resend is one ordinary applause post per clap, the same request as before, so the server sees nothing new in form. A long offline spell with many claps does mean a burst on the next minute, but no larger than the posts those taps set off in the first place. Claps still waiting when the player closes are given up, since the timer stops there; keeping them longer would need storage, which is out of proportion.

For callers the surface stays put. The live counter and social views observe getItem with a fallback item, the player view reads its value directly at start, and the social view calls Clap on a tap. None of them has to change. SetItem keeps its signature, and with no unanswered claps it publishes the same values it is given, though as a copy rather than the same instance.

Tests should pin the arithmetic first: SetItem with Applause 40, one Clap, then SetItem with 40 again must leave 41 while the post is unanswered. After a successful answer a further SetItem with 41 must leave 41, not 42. SetItem followed at once by Clap, before delivery, must keep the new item's other counters. With a stubbed HTTP client, a post without an answer should be repeated on the next tick, and one refused with an error status should not be.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live's counters as LiveData, starting from fixed values and replaced each minute by
- * stats fetched over HTTP and decoded from JSON. Clap raises Applause on a copy, publishes it,
- * then posts the applause to the server. Every update passes through SetItem's postValue, so the
- * timer thread and network callbacks can publish. The timer keeps running until onCleared cancels
- * it.
+ * stats fetched over HTTP and decoded from JSON. Clap adds to the viewer's own claps, publishes the
+ * new total, then posts the applause to the server. Claps not answered yet are shown on top of the
+ * fetched stats, and those that got no answer are posted again each minute. Every update passes
+ * through publish's postValue, so the timer thread and network callbacks can publish. The timer
+ * keeps running until onCleared cancels it.
  */
 package com.bravotec.privesceu.models
 
@@ -34,11 +35,30 @@
     private val ONE_MINUTE: Long = 60000
     private val timer: Timer = Timer()
 
+    /**
+     * Guards the fields below, shared by the UI, the timer thread and network callbacks.
+     */
+    private val lock = Any()
+    /**
+     * The latest stats, plus the claps answered since. Observers only ever get copies.
+     */
+    private var stats: CountersItem = _item.value!!.copy()
+    /**
+     * Claps the server has not answered yet, those in failedClaps included.
+     */
+    private var unansweredClaps = 0
+    /**
+     * Claps whose post got no answer, waiting to be posted again.
+     */
+    private var failedClaps = 0
+
     init {
         // Delay and period are both ONE_MINUTE: the first run is at 60 s, then every 60 s, on the
         // Timer's own thread.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // give the claps that got no answer another try
+                resendClaps()
                 // refresh the counters every minute
                 loadCounters(liveId)
             }
@@ -46,7 +66,8 @@
     }
 
     override fun onCleared() {
-        // The player is left for good: the timer thread stops with it.
+        // The player is left for good: the timer thread stops with it, and claps still waiting to
+        // be posted again are given up.
         timer.cancel()
     }
 
@@ -55,17 +76,46 @@
     }
 
     internal fun SetItem(newItem: CountersItem) {
-        _item.postValue(newItem)
+        synchronized(lock) {
+            stats = newItem.copy()
+            publish()
+        }
+    }
+
+    /**
+     * Call it with lock held, so that totals are posted in the order they were computed.
+     */
+    private fun publish() {
+        // copy gives observers a new instance instead of changing the one they already hold.
+        val item: CountersItem = stats.copy()
+        item.Applause += unansweredClaps
+        _item.postValue(item)
     }
 
     fun Clap() {
-        // copy gives observers a new instance instead of changing the one they already hold.
-        val item: CountersItem = _item.value!!.copy()
-        item.Applause++
-        SetItem(item)
-        // The local count shows at once; the next fetch replaces the whole item with the server's
-        // values, including Applause.
+        // The new total shows at once and survives a fetch until the server answers the clap.
+        synchronized(lock) {
+            unansweredClaps++
+            publish()
+        }
         SendClapToServer(liveId)
+    }
+
+    private fun clapAnswered() {
+        // The clap moves into stats: the total is unchanged, and the next fetch settles it.
+        synchronized(lock) {
+            unansweredClaps--
+            stats.Applause++
+        }
+    }
+
+    private fun resendClaps() {
+        val count = synchronized(lock) {
+            val waiting = failedClaps
+            failedClaps = 0
+            waiting
+        }
+        repeat(count) { SendClapToServer(liveId) }
     }
 
     private fun SendClapToServer(liveId: Int) {
@@ -76,11 +126,18 @@
                             is Result.Failure -> {
                                 // handle failure / exception
                                 val err = result.getException()
-                                // Failure is only printed; the local Applause increment stays.
                                 println(err)
+                                // -1 means that no answer came: keep the clap for the next minute.
+                                // A clap refused with an error status is not posted again.
+                                if (err.response.statusCode == -1) {
+                                    synchronized(lock) { failedClaps++ }
+                                } else {
+                                    clapAnswered()
+                                }
                             }
 
                             is Result.Success -> {
+                                clapAnswered()
                             }
                         }
                     }
@@ -104,6 +161,8 @@
                                 // CountersItem fields must be present or decoding throws.
                                 val format = Json { ignoreUnknownKeys = true }
                                 val newItem = format.decodeFromString<CountersItem>(value)
+                                // Unanswered claps are added on top. One answered while this fetch
+                                // was running may be missing until the next fetch.
                                 SetItem(newItem)
                             }
                         }
